The code that sets up the emergency training popup repeats itself. Every drop-down is looked up twice, filled by its own copy of the same loop and selected in a separate block further down, so a list and the setting that indexes it sit far apart. The popup also checks for an element that can never exist yet, and repeats its size arithmetic and several ids. Make this set-up shorter, with each list next to its setting. Users must see the same entries, order, selections, sizes and button behaviour as today, and callers must not need to change.

The constructor of EmergencyPopup does everything in one run: it computes sizes, registers and creates the popup, builds the window, fills four drop-downs, selects the stored values and subscribes the listeners. None of these steps is hard, but the drop-down part dominates. It is the same small job written four times, with only the control id, the entries and the setting differing.

For each of height, speed, time and direction, the present code finds the control by id, builds a String array and runs an index loop that calls addItem. After all four are filled, it finds each control again by the same id, under a second variable such as heightSelect, and calls selectItemByIndex with the value from TrainingSettings. That makes eight lookups for four controls.

The repetition is more than a matter of length. The comments say that the stored height is an index into its list, so entries must not be moved or removed. Yet the list and the getter that reads the index are dozens of lines apart. Someone who changes the speed entries does not see getEmergencySpeed beside them. The coupling that matters most in this constructor is the one its layout hides best.

I therefore want one call per drop-down that states the id, the stored index and the entries together. A private helper, fillAndSelect, finds the control once, adds the items in the given order and then selects the index. Taking the entries as varargs lets the speed and time texts stand directly in the call, so no temporary arrays are needed.

Height and direction take their entries from the localizer, and today each entry wraps its key in its own getString call. A second helper, localizeItems, turns a list of keys into texts in the same order. I considered passing a prefix such as arHeightsList with number suffixes, which is shorter still, but then a search for arHeightsList140 would no longer find its use here. Keeping the keys whole is worth the few extra characters.

Doing fill and select together changes the interleaving slightly: height is selected before speed is filled, whereas now all filling comes first. Each selection only concerns its own control, and that control is complete by then. The popup's own listeners are subscribed after this section in both cases, so they see nothing different. Should a selection fail, the exception still leaves the constructor as it does now, though the later drop-downs would still be empty at that point.

A concrete case is a stored height of 3. At present the fifteen height texts are added, and later selectItemByIndex(3) picks the fourth, which comes from arHeightsList140. With the helper the same fifteen keys are translated in the same order, and index 3 again lands on arHeightsList140. A stored speed of 4 picks "100 km/h" both before and after.

An out-of-range value deserves care, because a shared helper is a tempting place to clamp it. The time list has six entries, so valid indexes run from 0 to 5. If the setting holds 6, the present code hands 6 straight to the drop-down, and a comment says that such an index is passed on unchanged. The helper does the same. Any correction there would be a change of behaviour, which is not the purpose here.

The same restraint applies to the texts. The last time entry reads "3s" without a space, unlike "2 s" before it. It looks like a slip, but it is text that users see, and the aim is to leave the visible result alone. I carry it over as it stands; correcting it belongs in a change of its own.

The creation of the popup is wrapped in a check that popupElement is null, and the comment right above it admits that this is always so. The condition suggests a reuse path that does not exist, so I make the steps unconditional. The builder id, getId2() followed by "Builder", is also assembled twice with a warning that the two must match. Holding it in one local variable makes them match by construction. I leave the separate check on element alone, because that one depends on what the base class has done.

The six size arguments all repeat a cast and a multiplication by MainApp.resolutionScale. A small scaledPixels helper carries that expression. It has to be static, since it is called while the arguments of super are evaluated and no instance may be used there. With a scale of 1.5, 320 becomes 480 and 240 becomes 360, exactly as the inline form gives. The cast still happens after the multiplication, so truncation stays the same for uneven scales too.

Two ids are also spelled out in places that must agree. The window id "windowEmergency" is given to EmergencyWindowBuilder and again to the close subscription, and "emergencyButtonOk" is both subscribed and focused. I give each a private constant. The cancel id occurs once among the subscriptions, so a constant would gain nothing there. The values stay as they are, because the row builders assign the button ids and probably keep their own literals.

Nothing outside the class has to move with this. EmergencyTraining constructs the popup with the simulation, the training mode flag and itself as callback, and the two listeners call refresh on their owner. The constructor's parameters and refresh both stay as they are, and everything new is private. The imports already cover what the helpers use, and the loop over items is ordinary Java.

A test, if the GUI can be driven headlessly, should pin down the coupling between lists and settings: for each drop-down, the entries in order and the entry chosen for a stored index, including the first and last. It should also check that an index past the end reaches the control unaltered. Beyond that, opening the popup by hand and trying OK, Cancel and the window's close button covers the shared ids.

@@ -27,6 +27,16 @@
 public final class EmergencyPopup extends ResizablePopupBase
 {
     /**
+     * Id of the window inside the popup.
+     */
+    private static final String WINDOW_ID = "windowEmergency";
+
+    /**
+     * Id of the OK button, which also gets the initial focus.
+     */
+    private static final String OK_BUTTON_ID = "emergencyButtonOk";
+
+    /**
      * The screen the popup is shown on.
      */
     private Screen screen;
@@ -86,9 +96,9 @@
     {
         // Sizes are given in pixels scaled by the resolution; at a scale of 1 the popup is 320 by
         // 240 and cannot be resized.
-        super((int) (320 * MainApp.resolutionScale), (int) (240 * MainApp.resolutionScale),
-                (int) (320 * MainApp.resolutionScale), (int) (320 * MainApp.resolutionScale),
-                (int) (240 * MainApp.resolutionScale), (int) (240 * MainApp.resolutionScale),
+        super(scaledPixels(320), scaledPixels(240),
+                scaledPixels(320), scaledPixels(320),
+                scaledPixels(240), scaledPixels(240),
                 "popupEmergency");
         this.host = host;
         this.listener = listener;
@@ -97,24 +107,18 @@
         this.localizer = LocalizationManager.getInstance().getLocalizer();
         this.trainingMode = trainingMode;
 
-        // popupElement is always null at this point, so the popup is always registered and created
-        // here.
-        if (popupElement == null)
-        {
-            PopupBuilder popupBuilder = new PopupBuilder(getId2() + "Builder");
-            popupBuilder.childLayoutAbsolute();
-            popupBuilder.registerPopup(nifty);
-
-            // The popup is created under the id of the builder registered just above it; the two
-            // ids must match.
-            popupElement = nifty.createPopupWithId(getId2() + "Builder", getId2());
-        }
+        // The popup is created from the builder registered under the same id.
+        String builderId = getId2() + "Builder";
+        PopupBuilder popupBuilder = new PopupBuilder(builderId);
+        popupBuilder.childLayoutAbsolute();
+        popupBuilder.registerPopup(nifty);
+        popupElement = nifty.createPopupWithId(builderId, getId2());
 
         // create the window if it is not created
         if (element == null)
         {
             // The window is built only when the base class has no element yet.
-            element = new EmergencyWindowBuilder(this, "windowEmergency", localizer.getString("emergencyConfiguration"))
+            element = new EmergencyWindowBuilder(this, WINDOW_ID, localizer.getString("emergencyConfiguration"))
                     .build(popupElement);
         }
 
@@ -122,59 +126,21 @@
         PopupManager2.getInstance().showPopup(screen, this.getId2(), this);
 
         // populate the dialog elements
-        DropDown heightDrop = popupElement.findNiftyControl("dropDownHeight", DropDown.class);
-        // Order matters: the stored height setting is an index into this list, so entries must not
-        // be moved or removed.
-        String[] heightItems =
-        { localizer.getString("arHeightsList200"), localizer.getString("arHeightsList175"), localizer.getString("arHeightsList150"),
-                localizer.getString("arHeightsList140"), localizer.getString("arHeightsList130"), localizer.getString("arHeightsList120"),
-                localizer.getString("arHeightsList110"), localizer.getString("arHeightsList100"), localizer.getString("arHeightsList90"),
-                localizer.getString("arHeightsList80"), localizer.getString("arHeightsList70"), localizer.getString("arHeightsList60"),
-                localizer.getString("arHeightsList50"), localizer.getString("arHeightsList40"), localizer.getString("arHeightsList30") };
         // Items are added after the popup is shown, so the controls exist and can be found by
-        // their ids.
-        for (int i = 0; i < heightItems.length; i++)
-        {
-            heightDrop.addItem(heightItems[i]);
-        }
-        DropDown speedDrop = popupElement.findNiftyControl("dropDownSpeed", DropDown.class);
-        // The speed setting is stored as an index into this list, so reordering it changes what
-        // the saved settings mean.
-        String[] speedItems =
-        { "0 km/h", "25 km/h", "50 km/h", "75 km/h", "100 km/h", "150 km/h", "200 km/h" };
-        for (int i = 0; i < speedItems.length; i++)
-        {
-            speedDrop.addItem(speedItems[i]);
-        }
-        DropDown timeDrop = popupElement.findNiftyControl("dropDownTime", DropDown.class);
-        // The time setting is likewise stored as an index into this list.
-        String[] timeItems =
-        { "0 s", "0.5 s", "1 s", "1.5 s", "2 s", "3s" };
-        for (int i = 0; i < timeItems.length; i++)
-        {
-            timeDrop.addItem(timeItems[i]);
-        }
-        DropDown directionDrop = popupElement.findNiftyControl("dropDownDirection", DropDown.class);
-        // The view setting is an index into these eight entries.
-        String[] directionItems =
-        { localizer.getString("viewsList0"), localizer.getString("viewsList1"), localizer.getString("viewsList2"), localizer.getString("viewsList3"),
-                localizer.getString("viewsList4"), localizer.getString("viewsList5"), localizer.getString("viewsList6"),
-                localizer.getString("viewsList7") };
-        for (int i = 0; i < directionItems.length; i++)
-        {
-            directionDrop.addItem(directionItems[i]);
-        }
-
-        // set the dropdowns to match settings
-        DropDown heightSelect = popupElement.findNiftyControl("dropDownHeight", DropDown.class);
-        // A stored index that is out of range for its list is passed to the drop-down unchanged.
-        heightSelect.selectItemByIndex(TrainingSettings.getInstance().getEmergencyHeight());
-        DropDown speedSelect = popupElement.findNiftyControl("dropDownSpeed", DropDown.class);
-        speedSelect.selectItemByIndex(TrainingSettings.getInstance().getEmergencySpeed());
-        DropDown timeSelect = popupElement.findNiftyControl("dropDownTime", DropDown.class);
-        timeSelect.selectItemByIndex(TrainingSettings.getInstance().getEmergencyTime());
-        DropDown directionSelect = popupElement.findNiftyControl("dropDownDirection", DropDown.class);
-        directionSelect.selectItemByIndex(TrainingSettings.getInstance().getEmergencyView());
+        // their ids. Order matters: each setting is stored as an index into its list, so entries
+        // must not be moved or removed.
+        fillAndSelect("dropDownHeight", TrainingSettings.getInstance().getEmergencyHeight(),
+                localizeItems("arHeightsList200", "arHeightsList175", "arHeightsList150", "arHeightsList140",
+                        "arHeightsList130", "arHeightsList120", "arHeightsList110", "arHeightsList100",
+                        "arHeightsList90", "arHeightsList80", "arHeightsList70", "arHeightsList60",
+                        "arHeightsList50", "arHeightsList40", "arHeightsList30"));
+        fillAndSelect("dropDownSpeed", TrainingSettings.getInstance().getEmergencySpeed(),
+                "0 km/h", "25 km/h", "50 km/h", "75 km/h", "100 km/h", "150 km/h", "200 km/h");
+        fillAndSelect("dropDownTime", TrainingSettings.getInstance().getEmergencyTime(),
+                "0 s", "0.5 s", "1 s", "1.5 s", "2 s", "3s");
+        fillAndSelect("dropDownDirection", TrainingSettings.getInstance().getEmergencyView(),
+                localizeItems("viewsList0", "viewsList1", "viewsList2", "viewsList3",
+                        "viewsList4", "viewsList5", "viewsList6", "viewsList7"));
 
         // set the checkbox based on the setting
         CheckBox invertedBox = popupElement.findNiftyControl("checkBoxInverted", CheckBox.class);
@@ -185,11 +151,11 @@
         windowListener = new EmergencyCloseListener(this);
         // The ids subscribed here must match the button ids that the row builders assign.
         nifty.subscribe(screen, "emergencyButtonCancel", ButtonClickedEvent.class, buttonListener);
-        nifty.subscribe(screen, "emergencyButtonOk", ButtonClickedEvent.class, buttonListener);
-        nifty.subscribe(screen, "windowEmergency", WindowClosedEvent.class, windowListener);
+        nifty.subscribe(screen, OK_BUTTON_ID, ButtonClickedEvent.class, buttonListener);
+        nifty.subscribe(screen, WINDOW_ID, WindowClosedEvent.class, windowListener);
 
         // Focus is deferred so that it is set once the popup has finished showing.
-        focusButtonLater("emergencyButtonOk");
+        focusButtonLater(OK_BUTTON_ID);
     }
 
     /**
@@ -201,4 +167,39 @@
         // Closing is done through the popup manager by id, rather than by dropping the element.
         PopupManager2.getInstance().closePopup(this.getId2());
     }
+
+    /**
+     * Scales a size in pixels by the resolution.
+     */
+    private static int scaledPixels(final int pixels)
+    {
+        return (int) (pixels * MainApp.resolutionScale);
+    }
+
+    /**
+     * Looks up the localized texts for the keys, in the same order.
+     */
+    private String[] localizeItems(final String... keys)
+    {
+        String[] items = new String[keys.length];
+        for (int i = 0; i < keys.length; i++)
+        {
+            items[i] = localizer.getString(keys[i]);
+        }
+        return items;
+    }
+
+    /**
+     * Adds the items to a drop-down and selects the stored index. An index that is out of range
+     * is passed to the drop-down unchanged.
+     */
+    private void fillAndSelect(final String dropDownId, final int selectedIndex, final String... items)
+    {
+        DropDown dropDown = popupElement.findNiftyControl(dropDownId, DropDown.class);
+        for (int i = 0; i < items.length; i++)
+        {
+            dropDown.addItem(items[i]);
+        }
+        dropDown.selectItemByIndex(selectedIndex);
+    }
 }
